The second-level category list always shows every category it was given, so on a long list the user has to scroll to find one. Let a screen narrow the rows already displayed by a piece of the category name, ignoring letter case and surrounding spaces. A blank keyword should bring the full list back. Tapping a narrowed row must still open that row's own category, and a category without a picture must not show one left over from another category. Screens that never narrow the list should keep their rows and order.

The adapter has one list, mlist, and everything reads from it directly: getItemCount returns its size, and onBindViewHolder takes the bean at the given position from it. There is nothing between what was handed in and what is on screen, so a screen that wants fewer rows has to prepare a shorter list and build another adapter around it. NewShopFragment already builds the adapter from the response's kind list and an id, and that construction has to keep working exactly as it does.

What is missing is a notion of the rows currently shown, separate from the rows supplied. I add a second reference, mshown, and point both the count and the bind at it. The constructor sets it to the same list object as mlist, so until somebody asks for narrowing the two are identical. That also matters for a caller that keeps its list, alters it and notifies the adapter: without a keyword it is still the same list being read, not a copy.

The alternative is to delete non-matching entries from mlist itself. The class comment says the list is kept as the given reference, so that would empty out the caller's data, probably the response object's own list, and the full set could not be restored afterwards. Collecting matches into a new list costs one pass over the names and leaves the supplied one alone. Hiding views for non-matching rows is worse still, since the count would continue to include them and the layout could leave gaps.

Take three categories named Kitchen Tap, Shower and Water Tap. Today getItemCount gives 3 and there is no way to ask for less. With the keyword " tap " the new method trims and lowercases it to "tap", keeps the first and third beans in their order, and getItemCount gives 2. Position 1 then binds Water Tap, where mlist would have given Shower. This is why the bind and the count have to switch together: changing only the count would show two rows with the wrong second category, and its click would send the wrong id.

A null keyword, an empty one and one made only of spaces all mean no narrowing, and mshown goes back to mlist. If the adapter was constructed with a null list, the same branch keeps mshown null and the count stays 0 through the existing null test. A bean whose name is null cannot match a keyword, so it is left out while one is set and returns with the full list. A keyword nobody matches gives an empty list, hence zero rows. I lowercase with Locale.ROOT so the comparison does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter.

Narrowing in place also exposes a gap in the image code. When getImgUrl is empty, the bind skips the load and does nothing else to iv_product. If a holder showed a category with a picture and is then reused for one with an empty address, the earlier picture stays next to the new name. Scrolling can cause that already, but refreshing all rows for each keyword makes reuse much more frequent, and a wrong picture beside a matching name undermines the feature.

So the empty case gets its own branch. It cancels any request still pending for that view, because a slow load for the earlier category could otherwise arrive after the rebind, and then puts back the drawable the view had right after inflation. I record that drawable in the holder once ButterKnife has bound the fields. Setting the image to null would be shorter, but if item_shopright defines a default picture, rows without an address would lose it even on their first bind. Recording what was there keeps the first bind looking as it does now. Failed loads still show tu01.

One limit deserves a sentence in the method's comment: while a keyword is active, the rows come from a separate list of matches, so later changes to the supplied list only appear once the method is called again. Re-filtering on every count or bind would avoid that, at the price of repeated scans and a count that could shift between calls. The method ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Tests should pin down the count and order for a mixed-case keyword with spaces around it, the return to the full list on null and on blank, a null name, a null list, and that the supplied list has the same contents afterwards. One more should bind a holder to a bean with a picture address and then to one without, and check that iv_product holds its initial drawable again. A tap on a narrowed row should carry the id of the bean actually shown.

@@ -3,11 +3,14 @@
  * name, and opens ProductListActivity when a row is tapped. The context, list and id come in
  * through the constructor and are kept as the given references. Each bound row reads its bean by
  * position. Its click sends that row's id together with the constructor's id to the next screen.
+ * A keyword can narrow the rows to the categories whose name contains it; the given list itself is
+ * left as it is.
  */
 package com.garvora.chuichuishuidianuser.adapter.newadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.garvora.chuichuishuidianuser.bean.newbean.ShopSecondDivideBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mcontext;
@@ -33,11 +38,40 @@
      * Same for every row; each click sends it as the firstid extra.
      */
     private String mid;
+    /**
+     * The rows on screen: mlist itself while no keyword is set, otherwise a separate list holding
+     * only the matches.
+     */
+    private List<ShopSecondDivideBean> mshown;
     public ShopRightAdapter(Context context,List<ShopSecondDivideBean> list,String id){
         mcontext=context;
         mlist=list;
         mid=id;
+        mshown=list;
     }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. If the given list changes while a
+     * keyword is set, call this again to pick the changes up.
+     */
+    public void filterByName(String keyword){
+        String wanted=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(mlist==null||TextUtils.isEmpty(wanted)){
+            mshown=mlist;
+        }else{
+            List<ShopSecondDivideBean> matches=new ArrayList<>();
+            for(ShopSecondDivideBean bean:mlist){
+                String name=bean.getKindName();
+                if(name!=null&&name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(bean);
+                }
+            }
+            mshown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_shopright,parent,false));
@@ -45,11 +79,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-      final ShopSecondDivideBean bean =mlist.get(position);
+      final ShopSecondDivideBean bean =mshown.get(position);
        // TextUtils.isEmpty treats null and "" alike, so neither starts a load; a load that fails
        // shows the tu01 image instead.
        if(!TextUtils.isEmpty(bean.getImgUrl())){
             Picasso.with(mcontext).load(bean.getImgUrl()).error(R.mipmap.tu01).into(((ViewHolder)holder).iv_product);
+        }else{
+            // A reused row may still show, or be waiting for, the picture of another category.
+            Picasso.with(mcontext).cancelRequest(((ViewHolder)holder).iv_product);
+            ((ViewHolder)holder).iv_product.setImageDrawable(((ViewHolder)holder).initialImage);
         }
         ((ViewHolder)holder).des.setText(bean.getKindName());
        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +107,23 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked for a position.
-        return mlist==null?0:mlist.size();
+        return mshown==null?0:mshown.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_product)ImageView iv_product;
         @BindView(R.id.des)TextView des;
+        /**
+         * What iv_product shows straight after inflation, possibly null; used for rows without a
+         * picture.
+         */
+        Drawable initialImage;
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding here fills iv_product and des through
             // ShopRightAdapter$ViewHolder_ViewBinding, so both are set before any onBindViewHolder
             // call.
             ButterKnife.bind(this,itemView);
+            initialImage=iv_product.getDrawable();
         }
     }
 
